The industry dialog has a cancel button, but a screen that opens the dialog cannot respond to it. The button is looked up and kept private, and the dialog's own click handler is empty, so this class does nothing when it is tapped.

Let the opening screen supply its own cancel action, whether or not the dialog's views exist yet. It should also be able to choose whether a tap on the dialog's background view counts as cancel. It must be possible to replace or clear the action later. Screens that do not ask for this must see no difference.

The dialog finds both `cancelView` and `bgTextView` in `initViews`, and then this class does nothing further with either. Its `onClick` has an empty body, and the comment above it tells callers to attach listeners to the views they get from the getters. That works for reset, close and search, which the two fragments using this dialog already wire up that way. It does not work for cancel, because no getter returns that view and the field is private.

The obvious small step is a `getCancel` getter in the style of `getSearch`. I decide against it for two reasons. A getter returns null until `initViews` has run, so the caller has to get the order right. Cancelling by the background would also need a second getter, with the same listener attached twice by every screen. What a screen wants to express is one action and one yes-or-no choice, so a single method, `setOnCancelClickListener(listener, includeBackground)`, says it directly.

I also leave closing the dialog to the listener. Calling a dismiss method from here would assume something about `BaseDialog` that I would have to check, and it would take the decision away from the screen, which may want to keep or restore its selection first. This matches how the other buttons work: the dialog offers the views and the caller decides what a tap means. The empty `onClick` therefore stays empty, but its comment has to mention the new route, since the getters are no longer the only one.

Timing is the main thing to get right. The listener may be supplied before the views exist, when `cancelView` is still null, or after. So the method stores the listener and the flag in fields, and binds at once only if `cancelView` is already set. `initViews` binds whatever has been stored once the lookups of these two views are finished. The two new fields have no initialisers on purpose: if `BaseDialog` happens to trigger `initViews` from its constructor, which I still have to check, nothing is reset afterwards and a later call still binds directly.

Screens that never use the option must keep today's behaviour exactly. Calling `setOnClickListener` makes a view clickable even when the argument is null, so an unconditional bind would alter both views for everyone. For that reason `initViews` binds only when `cancelListener` is not null, and the background view is touched only when the caller has included it. If `BaseDialog` attaches a listener of its own to the cancel view after `initViews`, it would win over the caller's; that is worth a look, though it seems unlikely.

Replacing the action needs a little care. Suppose a screen first passes listener A with `true` and later listener B with `false`. If the method only stored and rebound, the cancel button would run B while the background still ran A. So it first removes the listener from the background when the earlier call had included it, and then stores the new values. Passing null clears the button, and the background too if it was included. A cleared view remains clickable and simply does nothing when tapped, which I accept.

Two inputs show the difference. With the present lines, a tap on the button found as `R.id.cancle_tv` reaches no code in this class, whatever the screen wants. With the new lines, after a call with listener A and `false`, the same tap runs A with the cancel view as its argument, and a tap on `bg_tv` does what it does today. After a call with A and `true`, either tap runs A, and the `View` passed in tells the screen which one was touched.

A test should fix both orders, setting the listener before and after `initViews`, and check that one `performClick` on the cancel view runs it once. It should check the background with the flag on and off, and the switch from A with `true` to B with `false`, after which A must never run. The last case worth holding is a dialog on which the method is never called: neither view should gain a listener from this class.

@@ -31,6 +31,8 @@
             cancelView,//取消
             searchView;//按钮详情查找
     private RTextView resetView;//重选
+    private View.OnClickListener cancelListener;//取消监听
+    private boolean cancelOnBackground;//点击背景是否视为取消
     private RecyclerView recyclerView;
     private IndustryAdapter industryAdapter;
     private List<IndustryModel.DataBean> industries;
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Sets the action of the cancel button. May be called before or after initViews; a later call
+     * replaces the earlier one. The dialog does not close itself, that is up to the listener.
+     *
+     * @param listener          receives the tapped view, or null to clear the action
+     * @param includeBackground true if a tap on the background view also counts as cancel
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener, boolean includeBackground) {
+        if (cancelOnBackground && bgTextView != null) {
+            // Drop the listener of an earlier call, the new one may leave the background out.
+            bgTextView.setOnClickListener(null);
+        }
+        cancelListener = listener;
+        cancelOnBackground = includeBackground;
+        if (cancelView != null) {
+            bindCancelViews();
+        }
+    }
+
+    /**
+     * Leaves the background view untouched unless the caller has included it.
+     */
+    private void bindCancelViews() {
+        cancelView.setOnClickListener(cancelListener);
+        if (cancelOnBackground) {
+            bgTextView.setOnClickListener(cancelListener);
+        }
+    }
+
+    /**
      * The protected no-argument constructor passes null to BaseDialog and leaves the industry list
      * and activity6 unset.
      */
@@ -82,6 +113,10 @@
         cancelView = findViewById(R.id.cancle_tv);
         resetView = findViewById(R.id.rest_tv);
         searchView = findViewById(R.id.search_tv);
+        // Without a cancel listener both views keep the state they have from the layout.
+        if (cancelListener != null) {
+            bindCancelViews();
+        }
         recyclerView = findViewById(R.id.recycleview_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter receives activity6, the Activity given to the public constructor, for
@@ -97,7 +132,8 @@
 
     /**
      * Clicks are not handled here; callers attach their own listeners to the views from the
-     * getters.
+     * getters, and pass the one for the cancel button and the background view to
+     * setOnCancelClickListener.
      */
     @Override
     public void onClick(View v) {
